After the app process is restarted, loadActivity brings the current activity back, but mCamPosition and mCamAmount are both null again, so a restored activity has lost its camera setup. Keep both values in the shared preferences and restore them along with a saved activity. Assigning null should clear what is stored. A value already assigned in the current run must not be overwritten by loading, and assigning before appContextRef is set must keep working as it does today. When no activity is saved, old camera values must not reappear, then or with a later activity.

The object treats its state in two different ways. Every assignment to currentActivity goes to the application's shared preferences, and loadActivity rebuilds the activity from the same keys. mCamPosition and mCamAmount are plain properties that start as null and live only in memory. Nothing in loadActivity touches them, so once the process dies they are gone while the activity survives.

That leaves a half-restored state. MainActivity calls loadActivity and then works with currentActivity if there is one, so it can carry on with an activity whose camera position and amount are unknown. Take an activity with id "42", mCamPosition 2 and mCamAmount 3. Today, after a restart and a call to loadActivity, the activity has id "42" again but both camera properties are null. With the new code they are 2 and 3.

The natural place to write is the property setter, because that is how the activity itself is persisted. Callers keep assigning mCamPosition and mCamAmount as before and need no extra save call that could be forgotten. Both properties keep their names and the type Int?, so existing reads and writes still compile.

I considered writing the camera values inside saveActivity, next to the activity fields. That would store them only when an activity is assigned, so a position chosen afterwards would be missed. Having the camera setters call saveActivity would fix that, but it would rewrite all activity fields and reset the upload prefix for a change that concerns neither. A small helper that writes one key is simpler. It also avoids an ordering trap: if one save wrote both values, restoring the position first would write the still-null amount and erase the stored one before it is read.

Null needs care, because the preferences store a primitive int. getInt demands a default, and I see no Int that I can safely reserve for "not set": 0 may well be a valid position, and nothing here rules out -1. So a null value removes the key, and reading checks contains before calling getInt. A stored 0 comes back as 0, and a missing key comes back as null.

The setters must also stay as tolerant as the plain properties are. loadActivity uses appContextRef!! and pref!!, which is acceptable there because the header demands that the reference is set first. Assigning a camera value has no such requirement today, so copying the !! style would turn a harmless assignment into a crash. The save helper therefore uses safe calls and returns when the preferences cannot be reached. The value stays in memory, and the header comment should say that this order is allowed.

Loading then has to decide between memory and storage. Today a camera value assigned before loadActivity survives the call, and that should not change. So the stored value is only used when the property is still null. With a stored position of 2 and mCamPosition already set to 1, loadActivity leaves 1 in place, as it does now. Because the result is assigned through the setter, 1 is also written to the preferences, which covers the case where it was assigned before appContextRef was set.

The branch without a saved activity needs its own handling. Restoring a camera setup there would be a surprise, since today both values are null after such a restart. Simply skipping them is not enough either. The old numbers would stay in the preferences, and if a new activity were then started without choosing a camera, the next restart would attach the old numbers to it. So that branch writes the in-memory values to the two keys. After a fresh start they are null, which removes both keys. If a value has already been assigned in this run, it is kept and stored.

Assigning a different activity while the app runs leaves mCamPosition and mCamAmount alone, and I keep it that way. Clearing them on a switch would be a new rule that callers may not expect, for instance if some code sets the camera first and the activity second. After a restart the second activity gets the values that were in memory with it, so storage simply follows what the running app had.

The activity keys and their format are untouched; there are only two additional keys. Preferences saved by an earlier version lack them, so both properties stay null after loading, exactly as now. I chose names starting with curr_camera so they sit apart from the curr_activity keys. It still has to be checked that nothing else in the app uses those names in the same preferences.

Tests should pin down the round trip with 2 and 3, where resetting the in-memory values must not erase the stored ones, so the preferences probably have to be filled directly. Further cases are a stored 0, null removing the key, a value in memory winning over a stored one, and an assignment without appContextRef that is stored by the next loadActivity. The last case is stored camera values without a saved activity id: both properties must be null after loading, and both keys must be gone.

@@ -3,10 +3,15 @@
  * preferences. Every assignment to currentActivity writes all fields through saveActivity and
  * refreshes the upload prefix. loadActivity rebuilds the activity from those same keys.
  * appContextRef must point to the MyApplication instance before either happens.
+ *
+ * The camera position and amount are kept under their own keys. Each is written when it is
+ * assigned, and loadActivity restores both together with a saved activity. They may be assigned
+ * before appContextRef is set; the next loadActivity stores them then.
  */
 package com.galnoro.model
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.galnoro.cognition.CognitionService
 import com.galnoro.common.MyApplication
@@ -23,6 +28,8 @@
     private val KEY_ACT_IS_PARTNER = "curr_activity_is_partner"
     private val KEY_ACT_TYPE = "curr_activity_type"
     private val KEY_ACT_TIME = "curr_activity_time"
+    private val KEY_CAM_POSITION = "curr_camera_position"
+    private val KEY_CAM_AMOUNT = "curr_camera_amount"
 
     /**
      * Assigning null also saves, storing null strings and false for the partner flag.
@@ -34,8 +41,23 @@
         }
     var appContextRef: WeakReference<Context>? = null
 
+    /**
+     * Assigning a value also stores it, and assigning null removes the stored value.
+     */
     var mCamPosition: Int? = null
+        set(value) {
+            field = value
+            saveCamValue(KEY_CAM_POSITION, value)
+        }
+
+    /**
+     * Stored in the same way as mCamPosition.
+     */
     var mCamAmount: Int? = null
+        set(value) {
+            field = value
+            saveCamValue(KEY_CAM_AMOUNT, value)
+        }
 
     /**
      * True only when an activity is set and its id has a non-blank character.
@@ -63,6 +85,30 @@
         CognitionService.uploadPrefix = "${currentActivity?.id ?: "NoId"}_${currentActivity?.name ?: "NoName"}"
     }
 
+    /**
+     * Does nothing while the preferences cannot be reached: the value stays in memory and
+     * loadActivity stores it later.
+     */
+    private fun saveCamValue(key: String, value: Int?) {
+        val pref = (appContextRef?.get() as? MyApplication)?.pref ?: return
+        val editor = pref.edit()
+        if (value != null) {
+            editor.putInt(key, value)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private fun loadCamValue(pref: SharedPreferences, key: String): Int? {
+        // getInt needs a default, and no Int is reserved for "not set", so check the key first.
+        return if (pref.contains(key)) pref.getInt(key, 0) else null
+    }
+
+    /**
+     * Restores the saved activity and, only together with it, the stored camera values.
+     * Camera values already assigned in this run are kept in either case.
+     */
     fun loadActivity() {
         val pref = (appContextRef!!.get() as MyApplication).pref!!
         val actId = pref.getString(KEY_ACT_ID, null)
@@ -70,6 +116,10 @@
         // No stored id means no saved activity.
         if (actId == null) {
             currentActivity = null
+            // Stored camera values must not turn up with a later activity, so they are replaced
+            // by the ones in memory, which are null after a restart.
+            saveCamValue(KEY_CAM_POSITION, mCamPosition)
+            saveCamValue(KEY_CAM_AMOUNT, mCamAmount)
             return
         }
 
@@ -95,5 +145,10 @@
                 Activity.Types.valueOf(typeStr),
                 pref.getString(KEY_ACT_TIME, null)
         )
+
+        // A value already assigned in this run wins over the stored one. The setters write the
+        // result back, which also stores a value assigned before appContextRef was set.
+        mCamPosition = mCamPosition ?: loadCamValue(pref, KEY_CAM_POSITION)
+        mCamAmount = mCamAmount ?: loadCamValue(pref, KEY_CAM_AMOUNT)
     }
 }
